BadgeView keeps the badge's gravity and margins in three loose fields. Every time the position or a margin changes, it copies them into a brand-new FrameLayout.LayoutParams, repeating the wrap-content setup each time. The placement state therefore lives in two places, and the default margin and corner are bare numbers scattered over field initialisers. I want one record of where the badge sits, updated in place, with the defaults named once. Callers such as the tab bar button must see exactly the same placement, sizing and visibility behaviour as today.

Today the badge's placement is described twice. The fields `horizontalMargin`, `verticalMargin` and `position` hold the values, and `applyLayout` turns them into a fresh `FrameLayout.LayoutParams` on every call. It builds that object with WRAP_CONTENT for both dimensions and the stored gravity, then calls `setMargins` with the horizontal margin on both sides and the vertical margin on top and bottom. If the badge already has a measured size, it overwrites width and height with `getWidth()` and `getHeight()`, and finally hands the object to `setLayoutParams`. Both setters only write their fields and call `applyLayout`. `attach` calls it again just before `container.addView(this)`, so the container picks the params up from the view.

Nothing about the output is wrong. The awkwardness is that the fields are a shadow copy of the params. Every reader has to check that the fields and the rebuilt object agree. The constructor arguments and the margin expansion are spelled out in the one place that rebuilds, and the defaults, 5 and TOP|RIGHT, sit as literals on field declarations with nothing saying they are the badge's defaults. A LayoutParams object is itself a mutable holder for gravity and margins, so the fields add nothing but a translation step.

I am going to make one `FrameLayout.LayoutParams`, held in a final field `badgeParams`, the only record of placement. The constructor creates it with WRAP_CONTENT in both dimensions and the default gravity, then applies the default margin on all four sides. Two named constants, `DEFAULT_MARGIN` = 5 and `DEFAULT_POSITION` = Gravity.TOP | Gravity.RIGHT, replace the literals. `setBadgeMargin` calls `badgeParams.setMargins(horizontal, vertical, horizontal, vertical)`, the same expansion `applyLayout` does now. `setBadgePosition` assigns `badgeParams.gravity`. The three fields go away. They are private, and nothing outside the class can have depended on them.

`applyLayout` then shrinks to the size rule and the hand-off. There is one subtlety here that the present code gets for free. Because it builds a new object every time, an unmeasured badge always goes back to WRAP_CONTENT. With a shared object, a width frozen on an earlier call would stick. So the new version sets width and height explicitly in both branches: the measured size when `getWidth()` and `getHeight()` are both greater than zero, and WRAP_CONTENT otherwise. That keeps the exact rule from the current comment, which stays true: once measured, repositioning doesn't resize; before that, it wraps its text.

Passing the same object back to `setLayoutParams` is fine on Android. The view stores the reference, lets its parent know the params were set, and requests a layout, whether or not the object is new. A change of gravity or margins on an attached badge therefore still triggers a relayout, as it does now.

In `attach` I keep the `applyLayout()` call and add the badge with `container.addView(this, badgeParams)` instead of `addView(this)`. The plain overload reads `getLayoutParams()`, which at that moment is the same object, so the result is the same. Naming the params spells out which object the container uses and removes the implicit dependency on `applyLayout` having run first. The comment above that line gets a short addition saying so. The file's header comment says `applyLayout` "rebuilds" the params, which will no longer be true, so I reword it to say position and margins live in one params object that `applyLayout` hands back to the badge.

I considered keeping the fields and making `applyLayout` mutate `getLayoutParams()` when it already is a FrameLayout.LayoutParams. That leaves two copies of the state plus a type check and a null case before the first call, which is more logic than now, not less. I also considered dropping the `applyLayout()` call in `attach`. Before attaching, the badge has never been laid out, so the params already say WRAP_CONTENT, and `addView` with explicit params sets them on the child anyway. It would probably be safe, but it would make the first placement rely on reasoning about view lifecycle rather than on the one method that owns the size rule, so I leave it.

A worked example shows the equivalence. Take a new badge and call `setBadgeMargin(8, 3)` before `show()`. Today this produces a new params object: WRAP_CONTENT by WRAP_CONTENT, gravity TOP|RIGHT, margins left 8, top 3, right 8, bottom 3, set on a detached view. Afterwards, `badgeParams` holds those same values, because `getWidth()` is 0 and the else branch leaves WRAP_CONTENT, and it is set on the same detached view. Now suppose the badge is shown and laid out at 20 by 14, and then `setBadgePosition(Gravity.TOP | Gravity.LEFT)` is called. Today a fresh object gets gravity TOP|LEFT, margins 8/3/8/3 and size 20 by 14. Afterwards the shared object gets exactly those values.

One more case is worth checking. If a measured badge is later hidden with `hide()`, its width stays at the last laid-out value because GONE views are not relaid out. So a margin change while hidden keeps the frozen size in both versions. If for some reason `getWidth()` reports 0, both versions fall back to WRAP_CONTENT, thanks to the explicit else branch.

For callers nothing changes. The tab bar button calls `setBadgeMargin`, `setBadgePosition`, `setBadgeBackgroundColor`, `show` and `hide` with the same signatures and gets the same params values. The plugin code only calls `show` and `hide`. The public surface is untouched, and the background colour logic and visibility handling are not involved at all.

A test should pin down several things. The badge's `getLayoutParams()` after construction plus one setter call should carry gravity TOP|RIGHT and margins 5 on all four sides, or the values passed. After `show()` on a target inside a parent, the badge should be the second child of a FrameLayout sitting at the target's old index, and its params should be the same object across later `setBadgePosition` calls. A forced layout followed by a margin change should keep the measured width and height, while an unmeasured badge should still report WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * A small red oval TextView drawn over one corner of a target view. It starts hidden. The first
  * show() takes the target out of its parent and puts a new FrameLayout at the same index with the
  * target's layout params. It then adds the target, filling the container, and the badge on top of
- * it. Position and margins are turned into FrameLayout.LayoutParams, which applyLayout rebuilds
- * whenever either one changes.
+ * it. Position and margins live only in one FrameLayout.LayoutParams owned by the badge, which
+ * applyLayout hands back to the badge whenever either one changes.
  */
 package com.wellebex.hybrid.widget;
 
@@ -21,18 +21,26 @@
  * 叠在目标视图右上角的徽章（红点、数字或文字）。第一次显示时把目标视图包进一个FrameLayout。
  */
 public class BadgeView extends TextView {
+    private static final int DEFAULT_MARGIN = 5;
+    private static final int DEFAULT_POSITION = Gravity.TOP | Gravity.RIGHT;
+
     private final View target;
-    private int horizontalMargin = 5;
-    private int verticalMargin = 5;
+    /**
+     * The only record of the badge's position (gravity) and margins. It is updated in place and
+     * given back to the badge by applyLayout, and the container uses it when the badge is added.
+     */
+    private final FrameLayout.LayoutParams badgeParams;
     /**
      * Set once the target has been wrapped, so later show() calls don't wrap it a second time.
      */
     private boolean attached;
-    private int position = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
         this.target = target;
+        badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_POSITION);
+        badgeParams.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setTextSize(10);
@@ -44,14 +52,13 @@
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
-        this.horizontalMargin = horizontal;
-        this.verticalMargin = vertical;
+        badgeParams.setMargins(horizontal, vertical, horizontal, vertical);
         applyLayout();
     }
 
     /** 徽章在目标视图中的位置，Gravity常量 */
     public void setBadgePosition(int gravity) {
-        this.position = gravity;
+        badgeParams.gravity = gravity;
         applyLayout();
     }
 
@@ -67,16 +74,16 @@
     }
 
     private void applyLayout() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, position);
-        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         // Once the badge has been measured, its current size is kept so that changing position or
         // margins doesn't resize it; before that it wraps its text.
         if (getWidth() > 0 && getHeight() > 0) {
-            lp.width = getWidth();
-            lp.height = getHeight();
+            badgeParams.width = getWidth();
+            badgeParams.height = getHeight();
+        } else {
+            badgeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            badgeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        setLayoutParams(lp);
+        setLayoutParams(badgeParams);
     }
 
     private void attach() {
@@ -96,8 +103,9 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         applyLayout();
-        // Added after the target so the badge is drawn above it.
-        container.addView(this);
+        // Added after the target so the badge is drawn above it, with the same params applyLayout
+        // just gave it.
+        container.addView(this, badgeParams);
         attached = true;
     }
 
